The summary screen opens two child screens, the payment detail and the confirmation. Each one repeats the same plumbing: it copies the current payment and payment type into the Intent and starts the child for a result, with the status code as the request code. The two getters that read the launching Intent also repeat the same extras lookup. Any change to what a child must receive, or to how it is started, has to be made in several places that can drift apart. Centralise this without changing what either child receives or how results come back.

Both child launches do the same thing today. showPaymentDetail creates an Intent for PaymentDetailActivity, puts "typeDetail" and "paymentDetails", then puts "payment" from getPayment() and "typePayment" from getStatusCode(), and calls startActivityWithSessionForResult with getStatusCode() as the request code. openConfirm builds an Intent for PaymentConfirmActivity with the same two extras and the same start call. Only the target class and the two detail-specific extras differ. The pair of extras is the contract every child depends on, and the comment in showPaymentDetail says so: the child gets the same payment and type "so it can rebuild the context it came from".

The request code matters just as much. onActivityResult ignores requestCode and checks only for a "close" extra. Even so, each launch has to go through startActivityWithSessionForResult, or the close result never comes back. If a third child screen were added, someone would have to copy all three lines again and remember the request code convention.

I split this into two private helpers. One builds an Intent for a given target class with "typePayment" and "payment" already set. The other starts such an Intent with the status code as request code. I keep them separate, not as a single method that takes a class, because showPaymentDetail has to add "typeDetail" and "paymentDetails" between building and starting. A single helper would need an extras Bundle or a callback, and that is heavier than what it replaces. After the change openConfirm is one line: start the payment intent built for PaymentConfirmActivity. showPaymentDetail builds the payment intent for PaymentDetailActivity, adds its two extras and starts it. The builder takes a Class<?> because that is what the Intent constructor accepts, so I make no assumption about the child class hierarchy.

The same kind of repetition sits in the two getters. getPayment and getStatusCode each reach into getIntent().getExtras() directly, and the null caveat is written on getPayment. I move the lookup into one small accessor that returns the extras Bundle and carries that caveat once. getPayment reads "payment" from it and getStatusCode reads "typePayment". Bundle is already imported for restoreState and onSaveInstanceState, so no import is needed. Behaviour stays the same. When extras are missing, both getters still throw a NullPointerException at the same call. When "typePayment" is absent, getInt still gives 0, and 0 still matches no case in initScreen's switch.

One detail changes in showPaymentDetail: "payment" and "typePayment" now go into the Intent before "typeDetail" and "paymentDetails", not after. Intent extras are a keyed Bundle, so insertion order has no effect on what the child reads. The keys and values are identical. For a 613 launch of the detail screen, the child receives typeDetail = 412, paymentDetails = the passed DetailPayment, payment = the parcelable from the launching Intent, and typePayment = 613, with request code 613. That holds both before and after. For confirmation with typePayment 614, the child gets typePayment = 614, the payment parcelable, and request code 614, exactly as now.

I leave onSaveInstanceState alone even though it stores the payment under the "typePayment" key. That is saved state, and it is outside this cleanup. getPayment and getStatusCode keep their names and signatures because they implement PaymentDetailView and probably have callers through that interface. The comment in restoreState says initScreen reads the extras "through getPayment and getStatusCode". That stays true, because those getters still do the reading. It only reaches the Bundle through the accessor now.

The new helpers are private, and I add nothing public. The view binding class touches only the bound view fields and the two click handlers, and none of those change.

A test should launch the summary with typePayment 613 and a ServicePublic payment and trigger both launches. For each started Intent it should check the component class, that "payment" and "typePayment" equal the launching values, and that the request code equals 613. The detail launch should also carry typeDetail 412 and the given detail object. A second case should return a result holding "close" and check that the screen finishes with RESULT_OK and passes the same data up.

@@ -223,25 +223,39 @@
         // The detail screen gets the detail object plus the same payment and type, so it can
         // rebuild the context it came from. The request code is the status code, as in
         // openConfirm.
-        Intent intent = new Intent(this, PaymentDetailActivity.class);
+        Intent intent = buildPaymentIntent(PaymentDetailActivity.class);
         intent.putExtra("typeDetail", 412);
         intent.putExtra("paymentDetails", detailPayment);
-        intent.putExtra("payment", getPayment());
-        intent.putExtra("typePayment", getStatusCode());
-        startActivityWithSessionForResult(intent, getStatusCode());
+        startPaymentChild(intent);
     }
 
     @Override
     public Payment getPayment() {
-        // Requires the Intent to carry extras. getExtras returns null otherwise, and this call
-        // would then throw.
-        return getIntent().getExtras().getParcelable("payment");
+        // Reads through paymentExtras, so the launching Intent must carry extras or this call
+        // throws.
+        return paymentExtras().getParcelable("payment");
     }
 
     public void openConfirm() {
-        Intent intent = new Intent(this, PaymentConfirmActivity.class);
+        startPaymentChild(buildPaymentIntent(PaymentConfirmActivity.class));
+    }
+
+    /**
+     * Builds an Intent for a child screen carrying this screen's payment and type, the two extras
+     * every child needs to rebuild the context it came from.
+     */
+    private Intent buildPaymentIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("typePayment", getStatusCode());
         intent.putExtra("payment", getPayment());
+        return intent;
+    }
+
+    /**
+     * Starts a child screen with the status code as request code, so a "close" result reaches
+     * onActivityResult.
+     */
+    private void startPaymentChild(Intent intent) {
         startActivityWithSessionForResult(intent, getStatusCode());
     }
 
@@ -314,6 +328,12 @@
     @Override
     public int getStatusCode() {
         // getInt yields 0 when the key is absent, and 0 matches no case in initScreen's switch.
-        return getIntent().getExtras().getInt("typePayment");
+        return paymentExtras().getInt("typePayment");
+    }
+
+    private Bundle paymentExtras() {
+        // Requires the Intent to carry extras. getExtras returns null otherwise, and the callers
+        // would then throw.
+        return getIntent().getExtras();
     }
 }
